The history closing-comment screen loses typed text without warning. If the user edits the comment and then presses Back, or taps outside the window while it is shown as a dialog, the screen closes and the text is gone. Only the save button keeps anything. Comments are often several lines long, so losing one by accident is costly.

Leaving with unsaved edits should ask first: save, discard, or keep editing. If nothing was changed, leaving should work as it does today. The question should survive a rotation while it is open.

Today the activity reads one history entry in `loadEntry`. It fills the header with the completion date, shows or hides the title, and puts the stored closing comment into `comment_et`. The only way anything reaches the database is the `ok_btn` listener, which calls `saveComment`. That method writes the comment column through `HistoryDao.updateEntry`, sets `RESULT_OK` and finishes. There is no `onBackPressed` override and no handling of taps outside the window. Any other way of leaving is a silent discard: the activity finishes with the default `RESULT_CANCELED`, and whatever sits in the EditText is thrown away.

Take a concrete case. The stored comment is "Paid in cash". The user appends " - receipt sent" and presses Back out of habit. Under the present code the activity finishes, the caller gets `RESULT_CANCELED`, and the database still holds "Paid in cash". With the new code, Back compares the field, "Paid in cash - receipt sent", with the baseline "Paid in cash". They differ, so a dialog asks whether to save, discard or keep editing. Choosing save runs exactly the same `saveComment` path as the button, so the result and the stored value match a normal save.

The second case is the one that must not change. The entry has no stored comment, so `getAsString` returns null. The user opens the screen and presses Back without typing. `setText(null)` leaves the EditText empty. If I record the baseline as "" whenever the stored value is null, the current text "" equals the baseline. The override then falls through to `super.onBackPressed()`, and the caller sees the same `RESULT_CANCELED` as today. Treating null and "" as the same is deliberate. `saveComment` would also store "" for an empty field, so there really is nothing to lose.

To detect changes, I keep the stored comment from `loadEntry` as a field, `originalComment`. I compare it with the EditText's current text. The other option would be a TextWatcher that sets a dirty flag. But a flag stays set after the user types a character and deletes it again, and it would ask about an edit that no longer exists. A plain string comparison at the moment of leaving is simpler and exact. Whitespace-only changes count as changes, because `saveComment` writes the text verbatim.

The baseline also answers the "not loaded" cases. When `entryId` is -1, `onCreate` finishes before `loadEntry` runs. When `HistoryDao.getValues` returns null, `loadEntry` returns early. In both cases `originalComment` stays null, and `hasUnsavedChanges` reports false, so Back behaves exactly as it does now. I am not touching the early-return behaviour of `loadEntry` here; that is a separate question.

The dialog offers three buttons. The positive button calls `saveComment(R.id.ok_btn)`, the same id the button listener would pass. The negative button hides the keyboard, sets `RESULT_CANCELED` explicitly and finishes, which is what a discard means today. The neutral button is `null`, so it only dismisses the dialog and the user keeps editing.

The project's resource files are outside this change, so the three button captions and the message are private constants in the class. That keeps them in one place, ready to move to resources later.

The dialog display mode needs its own handling. Dialog-themed activities probably close on a touch outside the window by default, and that path would skip `onBackPressed` entirely. So in the `else` branch that applies the dialog theme I call `setFinishOnTouchOutside(false)`. I then override `onTouchEvent` to send an outside touch through `onBackPressed`. An outside touch is `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall outside the decor view's width and height.

The result is that tapping outside with no edits still closes the window, as it does today. Tapping outside with edits shows the same question as Back. The check is limited to `displayMode != 0`, so the full-screen activity mode is unaffected. `setFinishOnTouchOutside` needs API 11, which the app probably already targets; this still has to be checked against the manifest.

Rotation is the remaining edge. The EditText's own saved state is restored after `onCreate`. So `loadEntry` first puts the stored value in, then the typed text comes back, and `originalComment` correctly holds the database value. The existing comment about text surviving a return to the screen stays true.

An open AlertDialog, however, would leak its window on recreation and simply vanish. So `onDestroy` dismisses `discardDialog` if it is showing. `onSaveInstanceState` records whether it was open. `onRestoreInstanceState` reopens it after calling super, which is when the EditText text is back. It only reopens if `hasUnsavedChanges()` is still true. If the activity finished early, `originalComment` is null, so nothing reopens. `showDiscardDialog` also refuses to stack a second copy if one is already showing, for example after a fast double Back.

Callers are unaffected in what they can observe. `TodoListAdapter` starts this activity with an explicit Intent, probably expecting a result. It still gets `RESULT_OK` only after a save and `RESULT_CANCELED` otherwise. The test that checks the component class name is untouched, since the class name and its extras "id" and "md" stay as they are.

The header comment of the file describes the lifecycle, so I extend it to mention the guard on Back and outside taps. The `ok_btn` path itself is unchanged.

A test should pin down four things. Back with an unchanged comment, including the null-stored case, finishes immediately with `RESULT_CANCELED`. Back after an edit leaves the activity running with the dialog showing. The save button of that dialog produces `RESULT_OK` and stores the edited text. The discard button produces `RESULT_CANCELED` and leaves the stored comment as it was. A dialog-mode test with an `ACTION_DOWN` at negative coordinates should behave exactly like Back.

@@ -2,16 +2,20 @@
  * Shows one history entry's date and title and lets the user edit its closing comment, either as a
  * full-screen activity or as a dialog depending on the "md" extra. onCreate picks the theme,
  * checks the "id" extra, loads the entry once through HistoryDao and wires the save button.
- * saveComment writes only the comment column back and finishes with RESULT_OK. The database helper
- * lives from onCreate until onDestroy.
+ * saveComment writes only the comment column back and finishes with RESULT_OK. Leaving by Back, or
+ * by a tap outside the window in dialog mode, asks first when the comment differs from the stored
+ * one. The database helper lives from onCreate until onDestroy.
  */
 package gmin.app.reservations.ts.free.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,17 @@
      * Read from the md extra; any value other than 0 selects the dialog theme.
      */
     int displayMode = 1;//0-regular Activity, 1-dialog
+    /**
+     * Stored comment as loaded (null stored as ""); null while no entry has been loaded.
+     */
+    private String originalComment = null;
+    private AlertDialog discardDialog = null;
+
+    private static final String STATE_DISCARD_DLG = "discard_dlg_open";
+    private static final String DISCARD_MSG = "Save the changes to this comment?";
+    private static final String DISCARD_SAVE_BTN = "Save";
+    private static final String DISCARD_DROP_BTN = "Discard";
+    private static final String DISCARD_KEEP_BTN = "Keep editing";
 
     private void hideKeyboard() {
         if (hostActivity.getCurrentFocus() != null &&
@@ -90,11 +105,53 @@
             ((TextView) findViewById(R.id.entry_title_tv)).setVisibility(View.GONE);
         }
 
+        String storedComment =
+                cv.getAsString(hostActivity.getString(R.string.tc_hist_closing_comment));
         ((EditText)findViewById(R.id.comment_et)).
-                setText(
-                        cv.getAsString(hostActivity.getString(R.string.tc_hist_closing_comment)));
+                setText(storedComment);
+        // The stored value is the baseline for unsaved edits; null shows as an empty field.
+        originalComment = (storedComment == null) ? "" : storedComment;
 
         hideKeyboard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalComment == null) {return false;}
+        EditText et = (EditText) findViewById(R.id.comment_et);
+        if (et == null) {return false;}
+        return !et.getText().toString().equals(originalComment);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {return;}
+        discardDialog = new AlertDialog.Builder(hostActivity).
+                setMessage(DISCARD_MSG).
+                setPositiveButton(DISCARD_SAVE_BTN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment(R.id.ok_btn);
+                    }
+                }).
+                setNegativeButton(DISCARD_DROP_BTN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                }).
+                setNeutralButton(DISCARD_KEEP_BTN, null).
+                create();
+        discardDialog.show();
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {return true;}
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {return false;}
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight();
     }
 
     @Override
@@ -113,6 +170,8 @@
             UiUtils.applyActivityTheme(hostActivity);
         } else {
             UiUtils.applyDialogTheme(hostActivity);
+            // Outside taps are handled in onTouchEvent so they go through the unsaved-edit check.
+            setFinishOnTouchOutside(false);
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,6 +206,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited, unsaved text asks first instead of silently dropping it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // In dialog mode a tap outside the window is treated like Back.
+        if (displayMode != 0 && isOutsideWindow(event)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DLG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DLG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -163,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // dbHelper is null when onCreate finished early for a missing id.
         if (dbHelper != null) {
             dbHelper.close();
